Some book feeds list ingredients as plain strings, and directions as objects with a "text" field. A string ingredient currently makes the whole book fail to save. A direction object is stored as raw JSON text. Both shapes should import cleanly, with the string or text value used as the row's text.

Inside a recipe, the ingredients loop calls jTempArray.getJSONObject(x) on every entry. An entry such as "2 eggs" is a JSON string, not an object, so getJSONObject throws. The exception leaves the transaction without setTransactionSuccessful, the book rolls back, and the exception reaches the caller. The directions loop has the opposite gap. It calls jTempArray.getString(x), which does not throw on an object entry. It turns {"text":"Whisk"} into its JSON text, and that text is what saveDirections writes into the DIRECTION "text" column. Neither loop looks at what kind of entry it is holding.

I would fetch each entry once with jTempArray.get(x) and branch on its type. For ingredients, a String becomes the ingredient's mStrText, gets added to item.mIngredients, and the loop moves on. Every other entry goes through getJSONObject exactly as today, so non-object values such as numbers or JSON null still throw and roll back. Objects still read text, keyword, ads_logo and ads_url. For directions, a JSONObject with a non-null "text" contributes that value. Everything else keeps going through getString(x), so plain strings, numbers and objects without text are stored as they are now. I prefer this over optJSONObject with a null check because the type test states the accepted shapes directly. It also leaves the error path for unexpected shapes unchanged.

For example, take a recipe with "ingredients":["2 eggs"] and "direction":[{"text":"Whisk"}]. Today the ingredient throws, the book is not saved, and parseNSave throws. Under the new lines, one RECIPES_INGREDIENTS row is written with text "2 eggs" and null keyword and ads fields, and one DIRECTION row is written with text "Whisk". The input "direction":["Whisk"] gives "Whisk" both before and after. The input "ingredients":[{"text":"Salt"}] is also unchanged.

The comment saying each ingredient entry must be an object becomes false, so I narrow it to non-object, non-string entries. Tests should cover several cases: a string ingredient, an object ingredient, and a numeric ingredient, which should still throw and roll back. They should also cover a direction object with text, a direction object without text, which still stores the raw JSON form, and a plain string direction.

@@ -190,8 +190,17 @@
 
 								IngredientsItem ingredient = new IngredientsItem();
 							
-								// Each ingredient entry must be an object; anything else throws
-								// and rolls back the book.
+								// A plain string entry is taken as the ingredient text.
+								Object jEntry = jTempArray.get(x);
+
+								if(jEntry instanceof String){
+									ingredient.mStrText = (String) jEntry;
+									item.mIngredients.add(ingredient);
+									continue;
+								}
+
+								// Any other entry must be an object; anything else throws and
+								// rolls back the book.
 								JSONObject jTempIngredients = jTempArray.getJSONObject(x);
 
 								if(!jTempIngredients.isNull(TEXT)){
@@ -220,7 +229,16 @@
 						
 							for (int x = 0; x < jTempArray.length(); x++) {
 							
-								String temp = jTempArray.getString(x);
+								Object jEntry = jTempArray.get(x);
+								String temp;
+
+								// An object entry contributes its "text" value; anything else is
+								// stored in its string form.
+								if(jEntry instanceof JSONObject && !((JSONObject) jEntry).isNull(TEXT)){
+									temp = ((JSONObject) jEntry).getString(TEXT);
+								}else{
+									temp = jTempArray.getString(x);
+								}
 							
 								item.mDirections.add(temp);
 							}
